When the splash cannot load its offline station data, every cause is treated alike. A missing file (first login), a read failure and data the parser rejects all produce the same verbose-level log line, with the exception itself thrown away. A file that is present but empty goes straight to the parser instead of being fetched again. And if starting the server refresh fails, the error escapes uncaught, possibly leaving the progress dialog on screen. Each failure should be logged distinctly and recovered from, and the user should see a message they can act on.

Today loadOfflineData opens offline.json, joins its lines into one string and hands that string to app.stationStore.parseResponse. Whatever the parser returns is returned. Anything thrown inside the try, from opening, reading, parsing or closing the stream, lands in a single catch of Exception. That catch writes one Log.v line saying the problem might be a first login or corrupt offline data, and then the method falls through to refreshFromServer and returns false.

That single catch hides three quite different situations. The first is a missing file, which is the normal state before the first successful sync. The second is an I/O failure while reading a file that does exist. The third is a parser that throws on content it cannot handle. The log line even admits it cannot tell them apart. Because it uses verbose level and does not pass the exception, the stack trace that would separate these cases is lost. Verbose output is also commonly filtered, so a corrupt file usually leaves no trace at all.

I want each of these cases to have its own catch and its own message. FileNotFoundException gets an info-level note that nothing is stored yet, which is expected on a first login and not worth a warning. IOException gets a warning that the file could not be read, with the exception attached. Anything else, which in practice means a runtime exception from parseResponse, gets a warning that the offline data is corrupt, also with the exception attached. FileNotFoundException is a subclass of IOException, so it has to come first. The broad Exception catch stays last so that nothing that is caught today starts escaping.

The second gap in loadOfflineData is the empty file. If offline.json exists but holds nothing, for example after an interrupted write, the joined response is the empty string and it still goes to parseResponse. Whether the parser throws on that or quietly returns false is decided elsewhere. If it returns false, the method returns false without any server request, and the user ends up on whatever SplashTimer does with a false result, even though the local copy is plainly useless. I treat a response that is empty after trimming as unusable data. It is logged as a warning and takes the same fallback as the exception cases: the parser is skipped, control reaches refreshFromServer, and false is returned.

Here is an example. With a file whose only content is a blank line, the current code calls parseResponse with the empty string and returns its result. A server request follows only if the parser throws. With the new lines the parser is never called, refreshFromServer runs, and the method returns false. With no file at all, behaviour stays as it is: the method refreshes and returns false. The only difference there is that the log now says plainly that nothing has been stored yet, at info level, in place of the ambiguous verbose line.

I deliberately keep the rule that a non-empty file which parses to false returns false with no server request. The method's javadoc states that rule, and SplashTimer probably relies on it to choose between the main and login screens. Changing it would be a behaviour change beyond error handling. The javadoc and the header comment both need rewording, though. Both say that only an exception leads to refreshFromServer, and once the empty-file case is added that is no longer true.

Next is refreshFromServer. When the network is up, it shows an indeterminate ProgressDialog and then builds a LoadCompleteCallback and an HttpSyncTask and executes it. None of that is guarded. ProgressDialog.show needs a valid window and probably throws a runtime exception if the activity's window is no longer usable. The task's constructor and execute could also throw. Any such exception currently propagates out of refreshFromServer into SplashTimer or SplashClickListener, both of which call this code, and most likely crashes the app on its very first screen. If the failure comes after the dialog is shown, the dialog would also be left up with nothing ever dismissing it.

So I wrap the dialog, callback and task setup in a try that catches RuntimeException. On failure it logs at error level with the exception, dismisses the dialog if it was created and is showing, and shows a tappable message. I declare the dialog outside the try, initialised to null, so that the catch can tell whether it got that far. I catch RuntimeException and not Exception because nothing on that path declares a checked exception, and the narrower catch reads as what it is.

I also flip the network check into an early return. The no-network branch still calls showOfflineMessage with no arguments, exactly as before, and the connected path then reads without an extra level of nesting. The text shown and the order of calls are unchanged for the offline case.

The message after a failed start should not claim there is no network, because the network check has just passed. That is why showOfflineMessage needs a form that takes the text to show. I keep the existing no-argument method under the same name and have it delegate with the exact current string, "No network. Tap here to continue". LoadCompleteCallback and SplashTimer both call the no-argument form, so they keep seeing the same text. The new form does everything the old body did: it forces the window out of fullscreen, reveals the text view, sets the text and attaches a SplashClickListener. So a tap after a failed start behaves like a tap after an offline start, and the user can try again or continue from there. For the failure case I use "Could not contact the server. Tap here to continue", which keeps the same wording style.

I considered adding checks for a missing server URL or device id before building the request. The types those session getters return are declared elsewhere, though, and the URL is built by plain concatenation, so I leave that alone. I also considered deleting a corrupt offline.json when the parser throws. That would touch stored data which other code probably writes and reads, and a successful refresh will most likely overwrite it anyway, so logging is enough. The new catches need java.io.FileNotFoundException and java.io.IOException imported next to the existing java.io imports.

One edge case: try-with-resources closes the stream before the catch runs. If the parser succeeds but closing throws an IOException, the new IOException catch handles it, logs it and refreshes. The broad catch did the same thing before, so that path is not new, only better described. Another edge case is a whitespace-only file. It is trimmed to empty and treated exactly like a zero-byte file.

A test should pin down the following. A missing file returns false and triggers a refresh. An empty or blank file returns false, triggers a refresh and never reaches parseResponse. A non-empty file the parser rejects with false returns false with no refresh. A parser exception returns false with a refresh. With the network available but the request setup throwing, refreshFromServer itself must not throw, no progress dialog may remain showing, and the message view must be visible with the server text. With no network, the message must still read exactly "No network. Tap here to continue".

@@ -1,8 +1,10 @@
 /*
  * Shows a full screen splash and, five seconds after each resume, runs SplashTimer. The pending
  * task is removed in onPause, so leaving and coming back restarts the full wait. loadOfflineData
- * fills the station store from offline.json and falls back to refreshFromServer when reading or
- * parsing throws; without a network that fallback shows a tappable offline message instead.
+ * fills the station store from offline.json and falls back to refreshFromServer when the file is
+ * missing, cannot be read, is empty, or the parser throws; each cause is logged on its own. Without
+ * a network that fallback shows a tappable offline message instead, and if the server request
+ * cannot be started a tappable message saying the server could not be contacted is shown.
  * openMainActivity and openLoginActivity both finish the splash, so back does not return to it.
  */
 package lk.dialog.touchfuel;
@@ -21,6 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -79,18 +83,26 @@
     }
 
     final void showOfflineMessage() {
+        showOfflineMessage("No network. Tap here to continue");
+    }
+
+    /**
+     * Shows the given text as a tappable message that hands over to SplashClickListener.
+     */
+    final void showOfflineMessage(String message) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         TextView txtMessage = (TextView) findViewById(R.id.activity_splash_txtMsgMain);
         txtMessage.setVisibility(View.VISIBLE);
-        txtMessage.setText("No network. Tap here to continue");
+        txtMessage.setText(message);
         txtMessage.setOnClickListener(new SplashClickListener(this));
     }
 
     /**
-     * Returns the parser's result when the file is read; lines are joined without separators. Only
-     * an exception leads to refreshFromServer; a file that parses to false returns false with no
-     * server request.
+     * Returns the parser's result when the file is read and holds data; lines are joined without
+     * separators. A missing file, a read error, an empty file or an exception from the parser leads
+     * to refreshFromServer and a false result; a non-empty file that parses to false returns false
+     * with no server request.
      */
     final boolean loadOfflineData() {
         try (FileInputStream fis = openFileInput("offline.json")) {
@@ -102,10 +114,18 @@
                 sb.append(line);
             }
             String response = sb.toString();
-            boolean result = app.stationStore.parseResponse(response);
-            return result;
+            if (response.trim().isEmpty()) {
+                Log.w(TAG, "Offline data file is empty, loading from server");
+            } else {
+                boolean result = app.stationStore.parseResponse(response);
+                return result;
+            }
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "No offline data stored yet, this might be the first login");
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read offline data, loading from server", e);
         } catch (Exception e) {
-            Log.v(TAG, "This might be the first login or offline data is corrupt");
+            Log.w(TAG, "Offline data is corrupt, loading from server", e);
         }
         // after failing to load local file
         refreshFromServer();
@@ -128,16 +148,26 @@
     }
 
     final void refreshFromServer() {
-        if (app.isNetworkConnected()) {
+        if (!app.isNetworkConnected()) {
+            showOfflineMessage();
+            return;
+        }
+        ProgressDialog progress = null;
+        try {
             // The dialog is indeterminate and is handed to LoadCompleteCallback together with this
             // activity.
-            ProgressDialog progress = ProgressDialog.show(this, "Refreshing",
+            progress = ProgressDialog.show(this, "Refreshing",
                     "Loading data from server. Please wait ...", true);
             LoadCompleteCallback callback = new LoadCompleteCallback(this, progress);
             new HttpSyncTask(app, app.session.getPin(), callback)
                     .execute(app.session.getServerUrl() + "/userInfo/" + app.session.getDid());
-        } else {
-            showOfflineMessage();
+        } catch (RuntimeException e) {
+            // Without this the splash would crash, or keep a dialog up that nothing dismisses.
+            Log.e(TAG, "Could not start loading data from server", e);
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            showOfflineMessage("Could not contact the server. Tap here to continue");
         }
     }
 
